When a device update fails, or comes back with no body, the resend time depends only on our own backoff. A server that answers with a Retry-After header is ignored, so devices come back while it is still asking them to stay away, and use up their few retries doing so. Resends should wait at least as long as the reply asks, whether it gives seconds or a date, but a requested wait should count for no more than one hour. Replies without a usable header must keep today's timing, and the number of retries must not change.

Today the wait before a resend comes from one expression, the backoff policy applied to the base delay and the current retry count. Both reply paths end there: a failure whose body does not parse as success, and a success with a null body. Each of them has the response headers as a parameter and neither passes them on, so nothing the server says about timing can reach the place where the wait is chosen.

That matters most when the server is overloaded. The number of retries is bounded by maxRetries, and every scheduled one increments retryCount. If the server asks for two minutes and the backoff is much shorter, the resends land inside the window in which the server has said it will refuse. The device adds load at the worst moment and may run out of attempts before the server is ready, and then the update is not resent at all.

The fix is to hand the headers to scheduleRetry and let it take the larger of two values, the backoff and the delay the reply requests. I prefer the larger one to simply replacing the backoff. A header saying zero seconds, or a date already in the past, would otherwise cause an immediate resend and defeat the backoff. With the maximum, the header can only lengthen a wait, and a missing header counts as zero, which leaves the present timing as it is.

I also considered reading the status code and honouring the header only for particular codes. I see no gain in that. If the reply carries the header and a retry is going to happen anyway, the request applies whatever the code is. Deciding that some codes should not be retried at all is a different question, and it would change which updates get resent, so I leave the conditions around both calls alone.

Retry-After has two legal forms, and both need handling. The common one is a whole number of seconds, so I try that first. Converting through TimeUnit saturates rather than overflowing, so an absurdly large count cannot wrap round to a negative wait. When the text is not a number I read it as an HTTP date, with Locale.US fixed because the day and month names are English whatever language the phone uses. Text that fits neither form yields zero and the backoff stands.

The date form needs a reference for now. Phone clocks can be wrong, and a clock ten minutes slow would add ten minutes to the wait. The reply usually carries its own Date header, so I subtract that from the requested time, which compares two readings that probably come from the same clock. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis().

An upper bound is needed as well. A mistaken header could otherwise park the update for days, which in practice means for the life of the process. I limit the requested part to one hour. The limit applies to the header value before it is compared with the backoff, so a backoff that is itself longer than an hour is not shortened. The cost is that a server honestly asking for more than an hour gets a resend earlier than it wished, but still far later than it probably does now.

Take a case where the backoff works out at 10,000 milliseconds and the reply says Retry-After: 120. Under the present lines the resend is posted after 10,000 milliseconds and the log says 10 seconds. Under the new lines the requested delay is 120,000, the maximum picks it, and the log says 120 seconds. With the same backoff and Retry-After: 86400, the request becomes 86,400,000 milliseconds, is cut to 3,600,000, and the log reports 3600 seconds.

For the date form, suppose Date is Wed, 21 Oct 2015 07:23:00 GMT and Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today the wait is still 10,000 milliseconds. Afterwards the difference is five minutes, so the wait is 300,000. If the two dates were swapped, the difference would be negative and the 10,000 would win.

The header array needs care. On a connection failure there is no reply, and the HTTP library probably passes null for the headers, so the lookup accepts null and reports no value. Names are compared without regard to case, since HTTP header names are case-insensitive, and a header with a null value is skipped. In scheduleRetry I compute the wait once and use it for both the log line and postDelayed, so the two cannot disagree. The wording of the message stays the same, and so does the constructor call that ConnectionManager makes. The opening comment describes the delay as backoff only, so it has to mention the header too.

A test should pin down the posted delay for a null header array, a count of seconds above and below the backoff, a date with and without a Date header, unreadable text, and a value above one hour. It should cover both the failure path and the null-body path, because each passes its headers separately. It should also confirm that retryCount still rises by one per scheduled resend, so that a long requested wait costs exactly one attempt.

@@ -2,8 +2,9 @@
  * Handles the server reply to a device update and resends the same parameter map after a delay
  * when the send fails or returns no body. Retries reuse this handler object, so retryCount carries
  * across attempts and caps them at maxRetries; each delay is the base check interval scaled by the
- * backoff policy for the current count. A reply with a body marks the parameters as applied and
- * passes the body on to beacon synchronisation.
+ * backoff policy for the current count, or longer when the reply asks for it in a Retry-After
+ * header. A reply with a body marks the parameters as applied and passes the body on to beacon
+ * synchronisation.
  */
 package ie.nordavex.extremepush.handler;
 
@@ -22,9 +23,18 @@
 import ie.nordavex.extremepush.core.Scaler;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class DeviceUpdateHandler extends TextHttpResponseHandler {
+    // Longest wait accepted from a Retry-After header, so that a mistaken value cannot park the
+    // update for good. The backoff delay itself is not limited by it.
+    private static final long MAX_REQUESTED_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private WeakReference<Context> contextRef;
     private Map<String, String> params;
     private Handler handler;
@@ -61,10 +71,57 @@
         };
     }
 
-    private void scheduleRetry() {
-        // The log shows whole seconds by integer division of the scaled millisecond delay.
-        Logger.log("DeviceUpdateHandler","Delayed registration on : " + backoffPolicy.scale(delay, retryCount) / 1000 + " seconds.");
-        handler.postDelayed(retryRunnable, backoffPolicy.scale(delay, retryCount));
+    private void scheduleRetry(Header[] headers) {
+        // The reply can lengthen the backoff delay but never shorten it.
+        long backoff = backoffPolicy.scale(delay, retryCount);
+        long wait = Math.max(backoff, requestedDelayMillis(headers));
+        // The log shows whole seconds by integer division of the millisecond delay.
+        Logger.log("DeviceUpdateHandler","Delayed registration on : " + wait / 1000 + " seconds.");
+        handler.postDelayed(retryRunnable, wait);
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. Gives 0 when it is missing or unreadable; a
+    // date in the past gives a negative value.
+    private static long requestedDelayMillis(Header[] headers) {
+        String retryAfter = headerValue(headers, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            Long retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured against the server's own clock where possible, as the device clock may be off.
+            Long sentAt = parseHttpDate(headerValue(headers, "Date"));
+            requested = retryAt - (sentAt != null ? sentAt : System.currentTimeMillis());
+        }
+        return Math.min(requested, MAX_REQUESTED_DELAY_MILLIS);
+    }
+
+    private static String headerValue(Header[] headers, String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,7 +132,7 @@
             // incrementing, so with maxRetries 3 retries are scheduled at counts 0, 1 and 2: three
             // retries, then none.
             if (!ResponseParser.parseSuccess(s) && retryCount < maxRetries) {
-                scheduleRetry();
+                scheduleRetry(headers);
                 retryCount++;
             }
         }
@@ -88,7 +145,7 @@
             // A null body schedules a retry while fewer than maxRetries were made, and counts it.
             if (s == null) {
                 if (retryCount < maxRetries) {
-                    scheduleRetry();
+                    scheduleRetry(headers);
                     retryCount++;
                 }
             } else {
